All of the progress notices are one-way, so the caller never gets a reply. Even so, if a listener's handler throws, the exception escapes the servant's dispatch and unwinds into whatever invoked it. One buggy listener callback can then disturb delivery of the notices after it. A failing handler should end only that one notice: the dispatch should complete normally, and later notices should still arrive.

Each private unmarshal method decodes its arguments from msgbufIn, calls the abstract handler, and returns 0. Nothing ever goes into msgbufOut, because every operation is one-way. If the subclass's handler throws a RuntimeException, the method never reaches return 0. The exception leaves the anonymous Dispatcher and goes into the Servant or ORB machinery that called dispatch. For a two-way call that machinery might turn it into a reply. For a one-way notice there is no reply to carry it, so it most likely unwinds the ORB's request handling. That could drop the connection or the listener before the next notice is read. The file's own contract says these calls are fire-and-forget, so a handler failure should not leak out of them.

I want to contain the failure around the handler call only, not around the whole method. Decoding stays outside the try. If readInt or readString fails on a malformed buffer, that is a protocol problem the ORB should still hear about, and the stream position may then be unreliable. A handler failure is different: by the time the handler runs, the arguments have already been fully read, as the comment on the abstract methods says. The request is therefore consumed cleanly, and returning 0 is accurate.

I could wrap the calls in the dispatchers instead. That would also catch decode failures, which I want to keep visible. It would also split the one-way handling away from the methods that already document it. I catch RuntimeException and not Throwable, so Errors still propagate. Checked exceptions cannot occur, since none of the abstract handlers declare any. The catch stays silent because the one-way call has no reply slot. The abstract-handler comment needs updating so subclass authors know a thrown exception is dropped and not seen by the caller.

Take an example. Suppose a listener's percentIncludeStart throws IllegalStateException for percent 150, with sourceName "a.sas" and msg "x". Today the three reads succeed, the handler throws, and __percentIncludeStart exits with that exception and never returns 0. With the change, the exception is caught, the method returns 0, and a later submitCompleted(0) notice probably still gets dispatched normally. The second case is datastepStarted, which reads nothing. If its handler throws a NullPointerException, the dispatch now returns 0 where today it would throw.

A test should subclass the servant like the existing Listener, throw from one handler, and push a request through the dispatcher. It should check that the return is 0 and that a following submitCompleted still reaches its handler. A second test should feed a truncated buffer and confirm that the decode error still propagates. Listeners that do not throw, like the example client and the existing test listener, see no difference.

@@ -92,7 +92,8 @@
 		percent = msgbufIn.readInt( );
 		sourceName = msgbufIn.readString( );
 		msg = msgbufIn.readString( );
-		this.percentIncludeStart( percent, sourceName, msg );
+		try { this.percentIncludeStart( percent, sourceName, msg ); }
+		catch( RuntimeException e ) { /* one-way: no reply can carry it */ }
 		return 0;
 	}
 	private byte __percentIncludeEnd( CdrBuffer msgbufIn, CdrBuffer msgbufOut )
@@ -101,48 +102,57 @@
 		String sourceName;
 		percent = msgbufIn.readInt( );
 		sourceName = msgbufIn.readString( );
-		this.percentIncludeEnd( percent, sourceName );
+		try { this.percentIncludeEnd( percent, sourceName ); }
+		catch( RuntimeException e ) { /* one-way: no reply can carry it */ }
 		return 0;
 	}
 	private byte __datastepStarted( CdrBuffer msgbufIn, CdrBuffer msgbufOut )
 	{
-		this.datastepStarted( );
+		try { this.datastepStarted( ); }
+		catch( RuntimeException e ) { /* one-way: no reply can carry it */ }
 		return 0;
 	}
 	private byte __datastepEnded( CdrBuffer msgbufIn, CdrBuffer msgbufOut )
 	{
-		this.datastepEnded( );
+		try { this.datastepEnded( ); }
+		catch( RuntimeException e ) { /* one-way: no reply can carry it */ }
 		return 0;
 	}
 	private byte __procStarted( CdrBuffer msgbufIn, CdrBuffer msgbufOut )
 	{
 		String filter;
 		filter = msgbufIn.readString( );
-		this.procStarted( filter );
+		try { this.procStarted( filter ); }
+		catch( RuntimeException e ) { /* one-way: no reply can carry it */ }
 		return 0;
 	}
 	private byte __procEnded( CdrBuffer msgbufIn, CdrBuffer msgbufOut )
 	{
 		String filter;
 		filter = msgbufIn.readString( );
-		this.procEnded( filter );
+		try { this.procEnded( filter ); }
+		catch( RuntimeException e ) { /* one-way: no reply can carry it */ }
 		return 0;
 	}
 	private byte __errorEncountered( CdrBuffer msgbufIn, CdrBuffer msgbufOut )
 	{
-		this.errorEncountered( );
+		try { this.errorEncountered( ); }
+		catch( RuntimeException e ) { /* one-way: no reply can carry it */ }
 		return 0;
 	}
 	private byte __submitCompleted( CdrBuffer msgbufIn, CdrBuffer msgbufOut )
 	{
 		int return_code;
 		return_code = msgbufIn.readInt( );
-		this.submitCompleted( return_code );
+		try { this.submitCompleted( return_code ); }
+		catch( RuntimeException e ) { /* one-way: no reply can carry it */ }
 		return 0;
 	}
 	/**
 	 * Subclasses implement these handlers. Each one runs only after its arguments have been fully
-	 * decoded from the request buffer.
+	 * decoded from the request buffer. Because every operation is one-way, a RuntimeException
+	 * thrown by a handler is dropped and the dispatch still returns 0; errors while decoding the
+	 * arguments are not caught and still reach the caller of dispatch.
 	 */
 	protected abstract void percentIncludeStart( int percent, String sourceName, String msg );
 	protected abstract void percentIncludeEnd( int percent, String sourceName );
